Every button on the dialog closes it as soon as it is tapped, whatever its action does. The dialog is deliberately non-cancelable, so callers use it to hold the user at a decision. Yet an action that only sends the user elsewhere, or that can fail and need a second try, loses the dialog on the first tap. Callers should be able to supply an action that decides, after each tap, whether the dialog closes or stays up for another tap. Existing actions and existing calls must behave exactly as they do today.

The dialog is built with setCancelable(false), so back presses and outside taps cannot close it. The only user-driven way out is a button, and each button is registered through setPositiveButton or setNegativeButton with a listener that calls action.onAction(). What that code does not spell out is that the alert dialog dismisses itself after any click handled by a listener given to the builder. The action has no say in it: onAction returns nothing and receives no dialog.

That makes the non-cancelable setting weaker than it looks. Take a positive action that opens another screen and should keep blocking until the user has done something there. One tap runs onAction once, the dialog goes away, and on returning the user finds nothing in the way. A retry button has the same trouble: if the attempt fails, the caller has to build a whole new dialog just to show the same text again.

The cause is in the platform's click handling, so nothing inside the builder's listener can prevent the dismissal. The listener runs first and the dismissal follows regardless. The established remedy is to let the builder create the button, then replace the click listener on the button view itself once the dialog is shown. The builder's handler is then out of the path for that button, and closing becomes an explicit dialog.dismiss().

I also have to choose how a caller asks for this. Changing onAction to return a Boolean would break every class that implements DialogAction. Adding a method with a default body to that interface is gentler, but Java implementers, if there are any, may still have to supply it, depending on compiler settings. Another parameter on create would break Java callers, who cannot use Kotlin default arguments here. A sub-interface, PersistentDialogAction, avoids all three: DialogAction and the signature of create stay as they are, and the choice is made per button.

The sub-interface adds one question, shouldDismiss(), asked right after onAction(). Asking afterwards matters, because the answer may depend on what the action just did, such as whether a check passed. Work that finishes later is covered too: the action answers false, and the caller dismisses the AlertDialog that create already returns. I prefer this to handing the dialog into the callback, since it would give a second route to an object the caller already holds.

With concrete values, suppose a positive action counts its calls and is meant to stay up until the second one. Today the first tap takes the counter to 1 and the dialog closes, so a second tap is impossible. With a persistent action whose shouldDismiss() returns count >= 2, the first tap gives count 1 and an answer of false, and the dialog is still showing. The second tap gives count 2 and an answer of true, and the dialog is dismissed. An ordinary DialogAction in the same slot still closes on the first tap, as now.

The click capture call currently stands in both button listeners, ahead of onAction(). The replaced listener needs the same call, or taps on persistent buttons would drop out of whatever it records. Rather than write the pair a third time, I move it into one private helper, performAction, used by both builder listeners and by the replacement. The which value stays meaningful: the replacement passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same constants the builder's listener receives.

Placement after show() needs care. The buttons exist only once the content is built, so the replacement belongs in the also block, where the message links are already handled for the same reason. It must sit outside the try, though. A failure in the link step is merely logged, which suits a cosmetic feature, but swallowing a failure here would leave a button that closes a dialog its action wants kept open. Ordinary and null actions return early, so their buttons are never touched. No tap can slip in between, because show() and the replacement run in the same turn of the main thread.

Some edges are worth settling. If onAction() itself dismisses the returned dialog and shouldDismiss() also answers true, the second dismiss is harmless. The replaced listener runs directly in the view click, whereas the builder's is dispatched through a handler message, but both run on the main thread. If the only button is persistent and always answers false, the user has no way out. That is the caller's decision, just as passing no actions at all is today, so the comment beside setCancelable(false) should say so.

A persistent negative button may look odd, but the two buttons are treated alike in the present code and I see no reason to make one special. Supporting both costs one extra call and spares callers a surprising rule about which slot honours the behaviour. The caption is still read once while building, so a button that stays up keeps its text.

Tests should pin both sides of the split. For a plain DialogAction on either button, one tap should call onAction() once and leave isShowing false. For a persistent one answering false, two taps should give two calls with the dialog still showing; once it answers true, the next tap should close it. A mixed case is useful too: a persistent positive beside an ordinary negative, where tapping the negative still closes the dialog. It is also worth checking that shouldDismiss() is asked after onAction(), not before.

@@ -1,13 +1,16 @@
 /*
  * Builds and immediately shows a non-cancelable Material alert dialog whose title and message come
  * from resource IDs or plain strings. Each optional button is driven by a DialogAction that
- * supplies a caption resource and a click callback. After show(), the message TextView gets a link
+ * supplies a caption resource and a click callback. A tap closes the dialog, unless the action is
+ * a PersistentDialogAction, which decides after each tap whether the dialog closes or stays up.
+ * After show(), the message TextView gets a link
  * movement method so links in the message respond to taps. If that step throws, the error is
  * logged and the shown dialog is still returned.
  */
 package com.ixrerex.defaultui.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
@@ -46,30 +49,30 @@
             }
 
             // Back press and outside taps do not close it, so with both actions null the user has
-            // no way to dismiss it.
+            // no way to dismiss it. The same holds while every action given is persistent and
+            // declines to dismiss.
             setCancelable(false)
 
             // A null action means that button is not added.
             positiveAction?.let { action ->
-                setPositiveButton(
-                    action.getCaption()
-                ) { dialog, which ->
-                    HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
-                    action.onAction()
+                setPositiveButton(action.getCaption()) { dialog, which ->
+                    performAction(action, dialog, which)
                 }
             }
             negativeAction?.let { action ->
-                setNegativeButton(
-                    action.getCaption()
-                ) { dialog, which ->
-                    HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
-                    action.onAction()
+                setNegativeButton(action.getCaption()) { dialog, which ->
+                    performAction(action, dialog, which)
                 }
             }
 
         }
         .show()
         .also {
+            // Kept outside the try below: a swallowed failure here would leave a button that
+            // closes a dialog its action wants kept open.
+            keepOpenOnClick(it, DialogInterface.BUTTON_POSITIVE, positiveAction)
+            keepOpenOnClick(it, DialogInterface.BUTTON_NEGATIVE, negativeAction)
+
             //in case we have links in the message, make them clickable
             try {
                 // The message view exists only once show() has built the content, which is why
@@ -84,6 +87,28 @@
             }
         }
 
+    /**
+     * Gives the button of a persistent action its own click listener. The dialog closes itself
+     * after any click that goes through the builder's listener, so that one must not run here.
+     * Buttons of other actions are left alone. Works only on a dialog that has been shown, since
+     * the buttons do not exist before that.
+     */
+    private fun keepOpenOnClick(dialog: AlertDialog, which: Int, action: DialogAction?) {
+        if (action !is PersistentDialogAction) return
+
+        dialog.getButton(which).setOnClickListener {
+            performAction(action, dialog, which)
+            if (action.shouldDismiss()) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun performAction(action: DialogAction, dialog: DialogInterface, which: Int) {
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
+        action.onAction()
+    }
+
     interface DialogAction {
         /**
          * Must return a string resource ID, since it is passed straight to the builder's button
@@ -95,4 +120,17 @@
         fun onAction()
     }
 
+    /**
+     * An action whose button does not close the dialog by itself, for example one that can fail
+     * and be tried again.
+     */
+    interface PersistentDialogAction : DialogAction {
+        /**
+         * Asked right after each [onAction]. True closes the dialog, false leaves it up so the
+         * button can be tapped again. If the work finishes later, return false and dismiss the
+         * dialog returned by [create] when it is done.
+         */
+        fun shouldDismiss(): Boolean
+    }
+
 }
